Tapping acknowledge on the privacy screen should count once, for whoever is the current user at that moment. Today the tap keeps following the current user for as long as the caller's scope lives, so a later user change or refresh schedules the onboarding worker again, possibly for somebody who never tapped. Tapping repeatedly makes this worse. An empty target uuid is also handled inconsistently: the screen shows no on-behalf name, yet the acknowledgement goes out with an empty uuid. It should mean the current user in both places. Repeat taps while one acknowledgement is still waiting should do nothing.

The acknowledge path has the wrong lifetime. `acknowledgeForIndividual` launches a coroutine in the caller's scope and runs `collectLatest` on `currentUserFlow`, scheduling the worker from inside the collector. Nothing in that collector stops after the first user, so unless the flow itself completes, one tap becomes a standing subscription. Each later non-null emission calls `scheduleVisibilityOnboardingWorker` again. A repository-backed flow probably re-emits when the underlying record is refreshed as well as when the signed-in user changes, so both cases matter.

Take a screen with `individualUuid` null and a current user whose uuid is "A". The tap schedules the worker with `userUuid` "A" and `uuid` "A", which is right. If the flow then emits a user "B" while the scope is still alive, the same collector schedules another worker with "B" in both places, although B has acknowledged nothing. With the new lines the coroutine takes the first non-null subject, schedules for "A" and ends, so the later "B" has no effect unless somebody taps again.

Repeated taps multiply the effect. The click lambda only checks `isPartOfPager` and then launches, so three taps leave three collectors, and one later emission gives three schedules. Making the work one-shot removes the lingering collectors, but there is still a window in which the user is null and every tap would queue its own waiter. I therefore keep the `Job` of the last acknowledgement next to the flows and ignore a tap while that job is active. Once it finishes, a new tap schedules again, because a deliberate second tap schedules today and I see no reason to swallow it.

The second problem is that two pieces of code decide separately whom the screen is about, and they disagree. The name flow tests `isNullOrEmpty`, so an empty uuid yields null and no on-behalf name. The acknowledgement uses `individualUuid ?: currentUser.uuid`, which only falls back on null. With `individualUuid` equal to "" and current user "A", the screen looks like A's own, yet the worker gets `uuid` "". Under the new lines the same input gives `uuid` "A", matching what the screen shows.

I could patch the elvis expression with an emptiness check and leave the rest, but then the rule would still live in two places and could drift again. Instead a small private `PrivacySubject` pairs the current user with the requested uuid and exposes `onBehalfOfUuid`, which is null when the request is null, empty or equal to the current user's own uuid. The name lookup runs only when that value is present, and the acknowledgement falls back to the current user's uuid when it is absent. If the requested uuid equals the user's, the fallback produces the same string as before, so that case does not change.

For the one-shot behaviour I prefer `filterNotNull().first()` to reading the flow once with a plain `first()`. The present collector skips null users with `return@collectLatest` and keeps waiting, so a tap made before the user has loaded still takes effect later. A plain `first()` would see the null and drop the tap silently. Filtering first keeps the waiting and ends the subscription as soon as a user arrives. Cancelling the caller's scope still cancels a tap that is waiting, since the launch stays in that scope.

There is a small side benefit in dropping `collectLatest`. If the scheduling call suspends, a new user emission can cancel it halfway today. With `first()` the upstream collection is over before scheduling starts, so a user change can no longer interrupt it. I have not relied on whether the call suspends; it sits in a coroutine body both before and after, so either form works.

The name side keeps its results. `flatMapLatest` still drops the previous lookup when the user changes, so the lookup still uses the latest user's `unitNumber`, and a null user still gives null. One cost differs: with no target uuid the present code uses a constant `flowOf(null)` and never touches the user flow, whereas the new chain collects the current user and maps it to null. The value the screen sees is the same, and I accept the extra collection in return for a single rule. `stateInDefault` is still called with the same scope and a null initial value.

The inputs that `invoke` takes are untouched, and so is the construction of `PrivacyUiState`, so the view model that is provided with this use case should need no change. Inside a pager the tap must still do nothing, and the pager condition stays in front of the job check. I leave `name` as the current user's `officialName` even on behalf of someone else: the worker may well want the acknowledging person's name, and that would have to be checked separately. The opening comment and the one on the acknowledge function need rewording so they describe the shared subject and the single schedule.

Tests should drive a mutable user flow. One tap with user "A" followed by an emission of "B" must schedule exactly once, with "A". Two taps while the user is null, then "A", must also schedule once, and a further tap after that must schedule a second time. An empty uuid must give a null name and `uuid` "A", a different uuid "C" must look up C's name and pass "C" with `userUuid` "A", and a tap with `isPartOfPager` true must schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a privacy screen's state from the current user, a config link and an optional target
- * individual's uuid. The on-behalf name flow follows the repository's current user and switches to
- * a name lookup only when the target differs from that user. Acknowledging outside a pager
- * schedules an onboarding worker in the caller's scope. Link clicks become view intents handed to
- * navigate.
+ * individual's uuid. Whom the screen is about follows from the repository's current user and that
+ * uuid; the on-behalf name and the acknowledgement share that one decision. The name is looked up
+ * only when the target differs from the current user. Acknowledging outside a pager schedules one
+ * onboarding worker in the caller's scope. Link clicks become view intents handed to navigate.
  */
 package org.valnoria.ldstools.ux.onboarding.visibility
 
@@ -11,10 +11,13 @@
 import android.net.Uri
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.core.common.config.ToolsConfig
@@ -37,30 +40,32 @@
         navigate: (Intent) -> Unit,
     ): PrivacyUiState {
 
-        val currentUserFlow = individualRepository.getCurrentUserFlow()
+        val subjectFlow = individualRepository.getCurrentUserFlow().map { currentUser ->
+            currentUser?.let { PrivacySubject(it, individualUuid) }
+        }
 
-        // Display name of the targeted individual, only when it is someone other than the current user
-        val inBehalfOfFlow = if (!individualUuid.isNullOrEmpty()) {
-            // flatMapLatest cancels the previous name lookup whenever the current user changes, so
-            // the lookup uses the latest user's unit number.
-            currentUserFlow.flatMapLatest { currentUser ->
-                if (currentUser == null || currentUser.uuid == individualUuid) {
-                    flowOf(null)
-                } else {
-                    individualRepository.findDisplayNameByUuidFlow(individualUuid, currentUser.unitNumber)
-                }
+        // Display name of the targeted individual, only when it is someone other than the current user.
+        // flatMapLatest cancels the previous name lookup whenever the current user changes, so
+        // the lookup uses the latest user's unit number.
+        val inBehalfOfFlow = subjectFlow.flatMapLatest { subject ->
+            val onBehalfOfUuid = subject?.onBehalfOfUuid
+            if (subject == null || onBehalfOfUuid == null) {
+                flowOf(null)
+            } else {
+                individualRepository.findDisplayNameByUuidFlow(onBehalfOfUuid, subject.currentUser.unitNumber)
             }
-        } else {
-            flowOf(null)
         }.stateInDefault(coroutineScope, null)
+
+        // The latest acknowledgement; while it still waits for a user, further taps are ignored
+        var acknowledgeJob: Job? = null
 
         return PrivacyUiState(
             moroniLink = toolsConfig.moroniSixUrl,
             isPartOfPager = isPartOfPager,
             inBehalfOfFlow = inBehalfOfFlow,
             onAcknowledgeClicked = {
-                if (!isPartOfPager) {
-                    acknowledgeForIndividual(coroutineScope, currentUserFlow, individualUuid)
+                if (!isPartOfPager && acknowledgeJob?.isActive != true) {
+                    acknowledgeJob = acknowledgeForIndividual(coroutineScope, subjectFlow)
                 }
             },
             onDeepLinkClicked = { url ->
@@ -71,23 +76,27 @@
     }
 
     /**
-     * Runs asynchronously; the result is only the worker being scheduled, nothing is returned to
-     * the screen.
+     * Runs asynchronously: waits for the first available user, schedules the worker once and ends.
+     * Later user changes do not acknowledge again.
      */
     private fun acknowledgeForIndividual(
         coroutineScope: CoroutineScope,
-        currentUserFlow: Flow<Individual?>,
-        individualUuid: String?,
+        subjectFlow: Flow<PrivacySubject?>,
+    ): Job = coroutineScope.launch {
+        val subject = subjectFlow.filterNotNull().first()
+        onboardingUtil.scheduleVisibilityOnboardingWorker(
+            userUuid = subject.currentUser.uuid,
+            uuid = subject.onBehalfOfUuid ?: subject.currentUser.uuid,
+            name = subject.currentUser.officialName,
+        )
+    }
+
+    /** The current user together with the individual the screen is about. */
+    private class PrivacySubject(
+        val currentUser: Individual,
+        requestedUuid: String?,
     ) {
-        coroutineScope.launch {
-            currentUserFlow.collectLatest { currentUser ->
-                currentUser ?: return@collectLatest
-                onboardingUtil.scheduleVisibilityOnboardingWorker(
-                    userUuid = currentUser.uuid,
-                    uuid = individualUuid ?: currentUser.uuid,
-                    name = currentUser.officialName,
-                )
-            }
-        }
+        /** Null when the screen is about the current user, which includes an empty requested uuid. */
+        val onBehalfOfUuid: String? = requestedUuid?.takeIf { it.isNotEmpty() && it != currentUser.uuid }
     }
 }
